Once the markers are filled, StreamingPercentile answers every request with the height of a single inner marker. A fraction that falls between two markers is therefore snapped to one of them, and 0 or 1 never yields the smallest or largest height. Let whoever creates the estimator opt in to estimates that vary smoothly with the requested fraction. Existing construction must keep returning today's numbers.

After the fill phase, getPercentile compares the requested fraction with the increments of the inner markers, 1 to markerCount-2, and returns the height of the closest one. That is cheap, and reasonable for a configured percentile, which has a marker aimed at it. For anything else the answer is a step function. The two outermost markers are never considered, and the rank a marker has actually reached plays no part, although actualPositions records it.

Take percentiles {0.5}, whose increments are 0, 0.25, 0.5, 0.75 and 1, and the five values 10, 20, 30, 40 and 50, so that the markers sit at ranks 1 to 5. Today 0.625 ties between 0.5 and 0.75, the lower marker wins, and the result is 30. A request for 1 gives 40 and a request for 0 gives 20. With interpolation the target rank is 1 + (n-1)p. So 0.625 lands on rank 3.5 and gives 35, while 1 gives 50 and 0 gives 10. For 0.5 the rank is exactly 3 and both ways return 30.

I considered interpolating over increments, since the nearest-marker search already reads them. But those are only target fractions, and a marker can lag behind its target, so pairing its height with the rank it really holds is more faithful. The raw-value branch uses p*(n+1) as its rank. I prefer 1 + (n-1)p here because it maps 0 and 1 exactly onto the first and last ranks, which suits markers that track the extremes. The price is a possible small jump when an instance leaves the fill phase. I keep the cast to long, so fractions are cut off just as in the neighbouring returns.

This has to be opt-in, because even a configured percentile can change when its marker is off its target rank. The tracker that builds the estimator from parsed percentile values uses the two-argument constructor, as does an existing test with {0.5, 0.9}. That constructor stays and delegates with the option switched off. The opening comment also needs a word, since it describes only the nearest-marker answer.

The interpolated path reads sampleCount, two ranks and two heights together, whereas the present search ends in one height. addValue updates these while synchronized on the instance, so I take the same monitor for the calculation. Otherwise a reader could mix ranks and heights from different samples. The search for the upper marker stops at the last one, so the index stays in bounds, and the rank gap it divides by is positive because ranks are kept strictly increasing. A test should pin the five-value case above for 0, 0.5, 0.625 and 1 in both modes, and check that results never decrease as the fraction grows on a longer stream.

@@ -3,7 +3,8 @@
  * a small, fixed set of markers. addValue first stores raw values until every marker has one, then
  * sorts them and from then on moves the markers toward target ranks. getPercentile either
  * interpolates over the stored raw values or returns the marker height nearest the requested
- * fraction. addValue synchronizes on the instance while it updates the shared marker arrays, the
+ * fraction; an instance built to interpolate instead blends the two markers around the requested
+ * rank. addValue synchronizes on the instance while it updates the shared marker arrays, the
  * sample count and the min/max. The debug helpers recompute an exact percentile from a full array
  * so it can be logged next to the estimate.
  */
@@ -41,12 +42,26 @@
   private int[] actualPositions;
   private final StringPair recorder = new StringPair();
   private static final String[] messages;
-
-  /**
-   * The marker arrays are sized from the same percentiles array handed to the base class.
+  /**
+   * Whether getPercentile interpolates between markers instead of returning the nearest one.
+   */
+  private final boolean interpolateMarkers;
+
+  /**
+   * Builds an estimator that answers with the height of the nearest marker.
    */
   public StreamingPercentile(double[] percentiles, AgentLogger averageTimeGenerator) {
+    this(percentiles, averageTimeGenerator, false);
+  }
+
+  /**
+   * The marker arrays are sized from the same percentiles array handed to the base class. With
+   * interpolateMarkers set, fractions between two markers get a height between theirs, and 0 and 1
+   * give the lowest and highest marker.
+   */
+  public StreamingPercentile(double[] percentiles, AgentLogger averageTimeGenerator, boolean interpolateMarkers) {
     super(percentiles, averageTimeGenerator);
+    this.interpolateMarkers = interpolateMarkers;
     initialize(percentiles);
   }
 
@@ -254,6 +269,21 @@
       kval = this.markerHeights[index - 1];
       return (long)(kval + fraction * (this.markerHeights[index] - kval));
     }
+    if (this.interpolateMarkers) {
+      // Ranks and heights must belong to the same sample, so addValue is kept out meanwhile.
+      synchronized (this) {
+        // Fraction 0 maps to rank 1 and fraction 1 to rank sampleCount.
+        double targetRank = 1.0 + ((double)this.sampleCount - 1.0) * percentile;
+        int upper = 1;
+        while (upper < this.markerCount - 1 && (double)this.actualPositions[upper] < targetRank) {
+          ++upper;
+        }
+        int lower = upper - 1;
+        double lowerHeight = this.markerHeights[lower];
+        double share = (targetRank - (double)this.actualPositions[lower]) / (double)(this.actualPositions[upper] - this.actualPositions[lower]);
+        return (long)(lowerHeight + share * (this.markerHeights[upper] - lowerHeight));
+      }
+    }
     // pick the marker whose increment is closest to the requested percentile
     index = 1;
     // Searches inner markers 1..markerCount-2; the strict comparison keeps the lower marker on
